Reading a line from a data file never notices end of input. When the last line has no line break, or the file is empty, the result is padded with junk characters up to the limit, or never returns when no limit is given.

`readLine` pulls characters from `charSource` one at a time and stops at a carriage return, a line feed, or when the buffer reaches `limit`. Each value from `charSource.read()` is cast to `char` before it is compared. That source is probably a `Reader`-style stream that signals end of input with -1. The cast turns -1 into '\uFFFF', which is neither '\r' nor '\n', so the loop treats it as an ordinary character and appends it. With a non-zero limit the buffer fills up with '\uFFFF' until the limit is reached. With a limit of 0 nothing ever ends the loop.

The unload processor calls `readLine(20)` to sniff the first row. Take a file whose only content is "a,b" with no trailing newline. Today that returns "a,b" followed by seventeen '\uFFFF' characters. An empty file gives twenty of them. With limit 0 the same input never returns. After the fix, the first file gives "a,b" and the empty file gives "".

The fix is to keep the raw `int` from `read()` and test it for -1 before anything else. End of input then ends the line the same way the limit does: no terminator is recorded, so only `buffer.length()` is skipped afterwards. I prefer this to checking the `char` against '\uFFFF'. That would also cut off a real U+FFFF in the data, and it hides the reason for the check. The `(char)` cast moves to the places where the value is appended.

The stopped branch needs the same care. When `limit` is 0 it appends whatever `read()` returned, and that could be -1. So I guard that append too. When `limit` is non-zero, `ch` there still holds `buffer.length()`, and that behaviour stays as it is. Lines that end in '\r' or '\n' behave exactly as before. A test should cover four cases: a final line without a newline returns just its text, an empty file returns an empty string, `readLine(0)` on unterminated input returns, and a normal terminated line still comes back without its terminator.

@@ -98,17 +98,21 @@
                     {
                         if(ch >= limit)
                             break;
-                        ch = (char)charSource.read();
+                        ch = charSource.read();
                     }
                 } else
                 {
-                    ch = (char)charSource.read();
+                    ch = charSource.read();
                 }
                 if(stopped)
                 {
-                    buffer.append((char)ch);
+                    if(ch != -1)
+                        buffer.append((char)ch);
                     break;
                 }
+                // end of input ends the line without a terminator
+                if(ch == -1)
+                    break;
                 if(ch == '\r' || ch == '\n')
                 {
                     terminator = ch;
